The audio cache tests cannot tell whether the service actually went to the network. The local server answers every path with the same bytes and keeps no record of what it was asked for. So a cached uri that is silently downloaded again, or an offline refusal that still opens a connection, would pass unnoticed.

The test server should remember which paths it was asked for. The existing cases should then pin down when a download reaches the server and when it must not. A new case should show that a deleted track is fetched again on the next download.

The HttpServer started in setUp has a single context on "/". It computes the request path, sets the content type from whether the path ends in ".html", declares TRACK.length, and writes the track. For "/slow" paths it writes the track in two halves around the slowReleased latch. Nothing in the handler keeps anything about the request. Every assertion in the class therefore looks only at the service's side: the broadcasts in received, the files on disk, and queries such as isCached and getCacheItem.

That leaves a gap for a cache, whose whole point is to avoid going back to the network. In downloadsTrackIntoCacheFolderAndAutoplays, the second downloadFile on a cached uri is checked only by its return value and the TO_PATH of the last ALREADY_IN_CACHE broadcast. The comment above it says the request "only answers with ALREADY_IN_CACHE and the same path". Suppose the service fetched the track again and overwrote the same file before broadcasting. The test would still pass, because the bytes are identical and the path is the same.

The same blind spot is in refusesHtmlAndNeedsNetwork. With no active network, the only check is that downloadFile returns false. A service that returned false but still queued work that later connected would not be caught.

What I want is a record on the server side of what was requested. Assertions can then say "exactly one request for /song.mp3" or "no request at all".

The handler runs on a cached thread pool. That pool exists so a /slow handler parked on slowReleased does not block other requests, which means several handler threads can touch the record at once. I take a CopyOnWriteArrayList<String> from java.util.concurrent for it, held in a final field named requested next to received. It needs one new import. Writes are rare, one per request, and reads happen on the test thread while iterating, which is exactly the case that list is for. Collections.synchronizedList would also work, but iterating it safely needs an explicit synchronized block in the counting helper, and that is easy to get wrong.

The handler adds the path as soon as it reads it, before sending headers. The client cannot finish reading a response until the handler has written it, so the add happens before the download that triggered it completes. By the time ServiceRunner.runAll returns, the request is already in the list. A /slow request is also recorded before the server counts down slowRequested, although no assertion here depends on that.

I record only the path, not the whole URI with host and port. Every uri in the tests is built by url(path) against the same server, so the path is what identifies a track. Assertions can then read like requests("/song.mp3") without rebuilding the port.

A small helper, requests(path), counts the occurrences of one path in requested. I prefer a count to a boolean or to comparing the whole list. The interesting claims are "once, not twice" after a cache hit, and "twice" after a delete. A count pins both down, and it is not disturbed by unrelated paths another step may fetch. The helper sits next to last and statuses, which already read the received broadcasts in the same style.

The cases that use it are as follows. In the download test, the count for "/song.mp3" is 1 right after the first download, checked alongside the three statuses. It is still 1 after the ALREADY_IN_CACHE answer. Today the second block would pass even if the second download produced two requests in total. With the new check, two requests make assertEquals(1, requests("/song.mp3")) fail with the value 2.

In the offline part of refusesHtmlAndNeedsNetwork, I call ServiceRunner.runAll after the refused downloadFile, so any work that might have been started anyway gets its chance to run. Then I assert that "/song.mp3" was requested 0 times. The HTML request earlier in that test used "/login.html", so it does not affect this count.

In mergeAndDeleteFileTakesOverItsItemsOnce, taking over merge-old's items must not fetch anything: the count for "/song.mp3" stays at the 1 from the original download. "/new.mp3" was only given a size through setItemSize, so its count must be 0. That shows that an item existing in the map does not by itself cause a download.

In downloadOfAnotherFileIsRecordedByUpdater, reading update-a back from its file after putCache("update-a", null) must find the download already recorded rather than trigger it again. So the count for "/song.mp3" is still 1 after the final switchTo.

The new case covers the opposite direction, which no test exercises today: after DELETE, the track must really be fetched again. It downloads "/again.mp3" through the downloaded helper, which asserts acceptance and caching and returns the path. It checks one request, sends DELETE through start, and checks that the file is gone. Then it clears received and downloads again. The expected state is two requests for "/again.mp3", no ALREADY_IN_CACHE broadcast among those received since the clear, and a file at the returned path whose bytes equal TRACK. I give the new case its own path so its counts cannot be mixed up with "/song.mp3", even though each test gets a fresh record anyway.

I am leaving a few things alone on purpose. The existing checks stay exactly as they are, and the new assertions only add to them. I do not count requests in cancelStopsRunningDownload. Whether a cancelled download is ever retried is not something the present assertions claim, and pinning it would invent a rule rather than sharpen an existing one. The server's responses do not change at all: content types, declared length and the slow split are as before. The record is purely observational. tearDown needs nothing new, because requested is an instance field and each test gets a fresh one along with a fresh server. The class comment's description of the server stays true, since the server still answers every path with the TRACK bytes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,11 @@
      * broadcasts.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The path of every request that reached the server, in arrival order. The handler threads of
+     * the server's pool add to it while the test thread reads it, so it is a thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,6 +110,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a download that has finished has always been
+            // counted.
+            requested.add(path);
             // The content type is the only thing that differs between paths;
             // refusesHtmlAndNeedsNetwork expects it in the error broadcast.
             exchange.getResponseHeaders().set("Content-Type",
@@ -214,6 +223,17 @@
         return states;
     }
 
+    /** How many requests for path reached the server so far. */
+    private int requests(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsTrackIntoCacheFolderAndAutoplays() throws Exception {
         String uri = url("/song.mp3");
@@ -232,6 +252,7 @@
 
         // Exactly three states in this order, with none repeated.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(1, requests("/song.mp3"));
         String path = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         // The file lands directly in the cache directory and holds the served bytes.
         assertEquals(service.getCacheDirectory(), new File(path).getParent());
@@ -244,6 +265,8 @@
         assertTrue(service.downloadFile(uri));
         ServiceRunner.runAll();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached copy is answered without going back to the server.
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
@@ -261,6 +284,9 @@
         shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).
             setActiveNetworkInfo(null);
         assertFalse(service.downloadFile(url("/song.mp3")));
+        // Nothing started by the refused call may reach the server later either.
+        ServiceRunner.runAll();
+        assertEquals(0, requests("/song.mp3"));
     }
 
     @Test
@@ -297,6 +323,23 @@
     }
 
     @Test
+    public void deletedTrackIsFetchedAgainOnNextDownload() throws Exception {
+        String uri = url("/again.mp3");
+        String path = downloaded(uri);
+        assertEquals(1, requests("/again.mp3"));
+        start("DELETE", "FROM_URI", uri);
+        assertFalse(new File(path).exists());
+
+        received.clear();
+        // With the file gone, the next download goes back to the server instead of answering
+        // ALREADY_IN_CACHE.
+        String again = downloaded(uri);
+        assertEquals(2, requests("/again.mp3"));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(again).toPath()));
+    }
+
+    @Test
     public void cacheFilesAreSavedSwitchedAndLoaded() {
         String uri = url("/song.mp3");
         // The first file chosen takes over what the unnamed map holds.
@@ -346,6 +389,10 @@
         assertTrue(service.hasItem(url("/new.mp3")));
         // The merged file is deleted from the app's files once its items are taken over.
         assertFalse(app.getFileStreamPath("merge-old").exists());
+        // Taking over the items fetches nothing: the only request is the original download, and
+        // an item that was only given a size was never requested.
+        assertEquals(1, requests("/song.mp3"));
+        assertEquals(0, requests("/new.mp3"));
 
         service.mergeAndDeleteFile("merge-old");
         // A second merge of the deleted file starts no service at all.
@@ -368,6 +415,8 @@
         AudioCacheService.putCache("update-a", null);
         switchTo("update-a");
         assertTrue(service.isCached(uri));
+        // Reading update-a back from its file does not download the track a second time.
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
